The recent-keyword tests do not show whether clearing a single keyword works. The only case that clears one keyword clears the whole history straight afterwards, and then checks only that nothing is left. Clearing one keyword could do nothing, or wipe everything, and the test would still pass.

Please cover clearing properly. Removing one keyword should take away just that one, keep the others in order across a relaunch, and leave room for the next search when the history is full. Clearing everything should leave an empty history that still accepts new searches. Keep every existing check.

The weak spot is at the end of keepsTheTenNewestKeywordsNewestFirstWithoutRepeats. There `relaunched` calls `clearSearchKeyword("word 12")`, then immediately `clearAllSearchKeyword()`, and the only assertion after that is that a new SearchKeywordViewModel has an empty `searchKeywords`. Since the second call should empty the record whatever the first one did, the assertion says nothing about clearing a single keyword.

Two broken behaviours make this concrete. If `clearSearchKeyword` did nothing, `clearAllSearchKeyword` would still empty the history and the test would pass. If `clearSearchKeyword` wiped the whole record, the test would pass as well. For a member, the first means a keyword that cannot be removed, and the second means losing the history by removing one entry. The test should tell both apart from correct behaviour.

The direct remedy is to look at the history between the two calls. I could add one assertion in the middle of the existing test, but that test already covers the order, the trimming of " word 5 ", the limit and the relaunch, and a failure in clearing would be reported under a name that speaks only of the ten newest keywords. I prefer to let that test end once the relaunch has read the same list back, and to give clearing its own cases. The sequence of clearing one keyword and then all of them moves into the case for clearing everything, so that check is kept.

For a single clear, three keywords are enough. After searching "camera", "lens" and "tripod" in that order, the history newest first is tripod, lens, camera. Clearing "lens" from a fresh view model must leave tripod, camera for the next one. A clear that does nothing would give tripod, lens, camera, and a clear that wipes everything would give an empty list, so both fail against the expected value. I clear the middle keyword on purpose, because the two that remain then also show that their order survives. Searching "lens" again afterwards must give lens, tripod, camera, which shows that a cleared keyword can come back to the front.

The limit of ten deserves a case of its own, because clearing and the limit meet there. With "word 1" to "word 10" searched, the history is full. Clearing "word 7" leaves nine keywords, so a search for "word 11" should bring the count back to ten without pushing anything out. The expected list is word 11, then word 10 down to word 8, then word 6 down to word 1. If a cleared keyword were still counted towards the limit, "word 1" would be missing from that list. The present lines cannot reveal this, because no search follows a clear.

For clearing everything, I keep the twelve searches and the two clearing calls on one view model, and then check that the next launch finds nothing. After that, a search for "camera" must give a history holding only "camera". This guards against a clear that leaves the record unusable, and against old keywords that reappear with the next write.

All the clearing assertions read through a newly constructed view model rather than the one that did the clearing. That follows the present emptiness check, and it tests what is stored, which is what matters across a relaunch. Whether the clearing view model also refreshes its own `searchKeywords` at once is a separate question that still has to be checked in SearchKeywordViewModel, so I do not pin it here. I also leave out clearing a keyword that was never searched, because nothing in these lines says what should happen then.

These cases open many view models, and the constructor call with `serverApiRepository` and `SearchKeywordRecordRepositoryImpl()` is already written out in several places. Repeating it in each assertion would bury the expected lists, so I add two small private helpers: `launchSearchPage` builds the view model, and `keywords` maps its `searchKeywords` to the keyword texts. The existing tests use them too, including the one for item IDs, whose routing assertions are unaffected. I let Kotlin infer the return type of `keywords`, so that the helper makes no claim about the type of `keyword` beyond what the comparisons need.

The new cases use the existing `search` helper for every search, since its wait keeps two keywords from sharing a time. Calling `searchRule` directly would make the expected order depend on how quickly the searches follow each other. The comment on the class says that the keywords are kept across launches, and I extend it to say that this holds until the member clears them, because that is now part of what the class checks. Production code is untouched. If one of the new cases fails, that points to a real fault in clearing and not to a reason for relaxing the expected lists.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The member's recent search keywords: the ten newest, newest first, kept across launches. */
+/**
+ * The member's recent search keywords: the ten newest, newest first, kept across launches until the
+ * member clears them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchKeywordViewModelTest {
@@ -38,6 +41,14 @@
         SearchKeywordRecord.clearData()
     }
 
+    /** Opens the search page as a new launch does, on whatever the preferences hold by then. */
+    private fun launchSearchPage() =
+        SearchKeywordViewModel(serverApiRepository, SearchKeywordRecordRepositoryImpl())
+
+    /** The keywords that the view model lists, in its order. */
+    private fun keywords(viewModel: SearchKeywordViewModel) =
+        viewModel.searchKeywords.value!!.map { it.keyword }
+
     /**
      * Waits 2 ms after each search so that no two keywords share a time and their order is fixed.
      */
@@ -49,7 +60,7 @@
 
     @Test
     fun keepsTheTenNewestKeywordsNewestFirstWithoutRepeats() {
-        val viewModel = SearchKeywordViewModel(serverApiRepository, SearchKeywordRecordRepositoryImpl())
+        val viewModel = launchSearchPage()
         (1..12).forEach { search(viewModel, "word $it") }
         // After twelve searches the ten newest are word 12 down to word 3. Searching " word 5 " is
         // trimmed and moves word 5 to the front instead of adding a copy, so the list stays at ten
@@ -57,22 +68,58 @@
         search(viewModel, " word 5 ")
 
         val expected = listOf("word 5") + (12 downTo 6).map { "word $it" } + listOf("word 4", "word 3")
-        assertEquals(expected, viewModel.searchKeywords.value!!.map { it.keyword })
+        assertEquals(expected, keywords(viewModel))
 
         // A new launch reads the same record back.
-        val relaunched = SearchKeywordViewModel(serverApiRepository, SearchKeywordRecordRepositoryImpl())
-        assertEquals(expected, relaunched.searchKeywords.value!!.map { it.keyword })
+        assertEquals(expected, keywords(launchSearchPage()))
+    }
+
+    @Test
+    fun clearingOneKeywordKeepsTheOthersInOrder() {
+        val viewModel = launchSearchPage()
+        listOf("camera", "lens", "tripod").forEach { search(viewModel, it) }
+
+        launchSearchPage().clearSearchKeyword("lens")
+        assertEquals(listOf("tripod", "camera"), keywords(launchSearchPage()))
+
+        // Searching the cleared keyword again puts it back, at the front.
+        search(launchSearchPage(), "lens")
+        assertEquals(listOf("lens", "tripod", "camera"), keywords(launchSearchPage()))
+    }
+
+    @Test
+    fun clearingOneKeywordOfAFullHistoryMakesRoomForTheNextSearch() {
+        val viewModel = launchSearchPage()
+        (1..10).forEach { search(viewModel, "word $it") }
+
+        // Nine keywords are left, so word 11 is the tenth and word 1 is kept.
+        launchSearchPage().clearSearchKeyword("word 7")
+        search(launchSearchPage(), "word 11")
+
+        val expected = ((11 downTo 8) + (6 downTo 1)).map { "word $it" }
+        assertEquals(expected, keywords(launchSearchPage()))
+    }
+
+    @Test
+    fun clearingAllKeywordsLeavesAnEmptyHistoryThatTakesNewSearches() {
+        val viewModel = launchSearchPage()
+        (1..12).forEach { search(viewModel, "word $it") }
 
         // Clearing one keyword and then all of them must leave nothing stored for the next view
         // model.
+        val relaunched = launchSearchPage()
         relaunched.clearSearchKeyword("word 12")
         relaunched.clearAllSearchKeyword()
-        assertTrue(SearchKeywordViewModel(serverApiRepository, SearchKeywordRecordRepositoryImpl()).searchKeywords.value!!.isEmpty())
+        assertTrue(keywords(launchSearchPage()).isEmpty())
+
+        // None of the old keywords comes back with the next search.
+        search(launchSearchPage(), "camera")
+        assertEquals(listOf("camera"), keywords(launchSearchPage()))
     }
 
     @Test
     fun itemIdOpensTheItemAndWordsOpenTheResults() {
-        val viewModel = SearchKeywordViewModel(serverApiRepository, SearchKeywordRecordRepositoryImpl())
+        val viewModel = launchSearchPage()
 
         // The test expects x123456789 to be taken as an item ID that opens the item page, while a
         // plain word goes to the results with the word kept.
